A push whose condition list carries no tags loses all of its geo-area conditions. When the response has a data value but no tags value, the request still returns a Payload with the push id and created value, but its entries are null. The conditions that the data describes are dropped without any error. A tag-less push should still yield its parsed entries, matched against an empty set of tags. Responses that do carry tags should behave as they do today, and a response without data should still give null entries.

Today `parseInsidePush` reads the flattened response map in two steps. It takes the `tags` value and, only if that value is non-null, turns it into `tagMap` through `GeoAreaUtils.parseTagMap`. It then takes the `data` value, but calls `GeoAreaUtils.parseGeoAreas` only when both `data` and `tagMap` are non-null. After that it always builds a `Payload` with `key` set to `insidePushId`, `value` set to the raw `created` string, and `entries` set to whatever list came out, which may be null.

The comment beside the data branch states the rule directly: data is parsed only when tags were present, because `parseGeoAreas` takes the tag map. That is the flaw. A missing `tags` value means the push defines no tag conditions, not that its geo areas are unusable. The tag map is an input that the geo-area parser matches against. An empty map is a perfectly good input for that. A null map is not a reason to skip the data.

So the present lines mix up "no tags" with "nothing to parse". The caller, the FCM manager, calls `InsidePushListRequest(context, pushId).requestInsidePushList()` and works with the returned entries. For a tag-less push it gets a non-null Payload whose entries are null. That looks like a valid push with no conditions, so the failure passes silently. There is no exception and no report through `EventSender`, because nothing throws.

Here is a concrete case. Take a response with `status_code` "2000", a `created` value, and a `data` value holding a list of areas, but no `tags` key. Today `tagMap` stays null, the data branch is skipped, and the Payload carries `entries` = null. With the fix, the missing tags become an empty `HashMap`. The data is passed to `parseGeoAreas` together with that empty map, and `entries` holds the parsed routes. Now take the same response with a `tags` value present. Both today and afterwards, the tags go through `parseTagMap`, the data goes through `parseGeoAreas` with the resulting map, and the Payload comes out the same.

I want to keep the fix to the meaning of the two inputs and leave the rest of `parseInsidePush` alone. I will move tag handling into a small private helper, `parseTags`. It returns an empty `HashMap` when the tags value is absent or empty. It also returns an empty map if `parseTagMap` gives back null, since a null there would otherwise put the data back into the same dead end. A second helper, `parseEntries`, returns null when there is no `data` value and otherwise calls `parseGeoAreas` with the map it is given. With these, `parseInsidePush` reads as three plain steps: tags, entries, payload.

One alternative is to keep the inline code and only drop `tagMap != null` from the condition. That would pass a null map into `parseGeoAreas`. That method probably dereferences the map when it resolves tag references, so the NullPointerException would be caught by the `catch (Exception e)` in `parseInsidePush`. The whole Payload would then become null, which is worse than today. Another option is a special parse path for tag-less data. That would duplicate whatever `parseGeoAreas` does and risk drift between the two paths. An empty map is the natural neutral value, and `HashMap` is already imported.

The helpers declare `throws Exception`. The original calls sat inside a `try` that catches `Exception`, so I cannot be sure `parseTagMap` or `parseGeoAreas` declare no checked exceptions, and declaring the broad type keeps compilation safe either way. Any exception still reaches the same `catch` in `parseInsidePush`. A malformed tags or data string still yields a null Payload, exactly as now. I do not want to loosen that part. A broken tags string is a different situation from an absent one.

Treating an empty tags string like a missing one is a deliberate small extension. `TextUtils.isEmpty` is already used in this class for the response string and the status code, so the style matches. An empty tags string carries no tags. Handing it to `parseTagMap` would probably throw and discard the whole Payload. Folding it into the empty-map case fits the purpose of the fix.

For data, I keep the existing null check and no more. A response with tags but no data still gives a Payload with `entries` = null, as today. The task explicitly asks for that to stay. I do not change `payload.value`, which remains the raw `created` string, or the key, which remains `insidePushId`. Nothing in `requestInsidePushList` changes. It still only calls `parseInsidePush` for status code 2000, so callers see the same null results for every other status and for a missing or non-numeric code.

Two comments become false and need mending. The one inside `parseInsidePush` says data is parsed only when tags were present. It will instead say that a push without tags is still parsed against an empty map, and that entries may be null only when data is missing. The class header comment says `parseInsidePush` "parses tags, then geo-area data with the tag map". It stays mostly true but should now say that missing or empty tags count as an empty map, so the data is still parsed.

There are two edge cases. If `parseTagMap` returns an empty map for a present tags string, behaviour is unchanged, because that map was already non-null and the data was already parsed. If the response has neither tags nor data, both today and afterwards the Payload has null entries. The only difference is that the tag map is now an empty map nobody uses. That costs nothing.

A test should pin down three cases through `parseInsidePush`, reached via a 2000 response. First, data without tags must give non-null entries equal to what `parseGeoAreas` returns for that data and an empty map. Second, data with tags must give the same entries as before. Third, tags without data must still give a Payload with the push id as key, the created string as value, and null entries. A fourth case with an empty tags string should match the no-tags case.

@@ -2,8 +2,10 @@
  * Fetches the condition list for one inside push from an S3 path built from appKey and
  * insidePushId, and turns a response whose status code is 2000 into a Payload.
  * requestInsidePushList runs prepareUrl, then, unless S3 auth is disabled, the token check and
- * signed headers, then the HTTP call through apiClient. parseInsidePush parses tags, then geo-area
- * data with the tag map, and packs the push id, created value and parsed entries into the Payload.
+ * signed headers, then the HTTP call through apiClient. parseInsidePush parses tags (a missing or
+ * empty tags value counts as an empty tag map), then geo-area data with that tag map, so a push
+ * without tag conditions still yields its entries, and packs the push id, created value and parsed
+ * entries into the Payload.
  * Any other status or a caught exception yields null.
  */
 package jp.evvetro.android.request;
@@ -166,22 +168,12 @@
     private Payload parseInsidePush(Map<String, String> responseMap) {
         Payload payload = null;
         try {
-            List<Route> geoareaList = null;
-            Object obj0 = responseMap.get("tags");
-            HashMap<String, String> tagMap = null;
-            if (obj0 != null) {
-                String tagsJson = (String) obj0;
-                tagMap = GeoAreaUtils.parseTagMap(tagsJson);
-            }
-            Object obj2 = responseMap.get("data");
-            // data is parsed only when tags were present, because parseGeoAreas takes the tag map;
-            // otherwise entries stays null.
-            if (obj2 != null && tagMap != null) {
-                String dataJson = (String) obj2;
-                geoareaList = GeoAreaUtils.parseGeoAreas(dataJson, tagMap);
-            }
-            // The Payload is built even when tags or data are missing, so entries may be null and
-            // value holds the raw created string.
+            // A push without tag conditions has no tags value; its data is still parsed, against
+            // an empty tag map.
+            HashMap<String, String> tagMap = parseTags(responseMap.get("tags"));
+            List<Route> geoareaList = parseEntries(responseMap.get("data"), tagMap);
+            // The Payload is built even when data is missing, so entries may be null and value
+            // holds the raw created string.
             payload = new Payload();
             payload.key = insidePushId;
             payload.value = responseMap.get("created");
@@ -193,6 +185,34 @@
         return payload;
     }
 
+    /**
+     * タグ情報のパース
+     *
+     */
+    private HashMap<String, String> parseTags(String tagsJson) throws Exception {
+        // Missing or empty tags mean the push has no tag conditions, not that it has no areas.
+        if (TextUtils.isEmpty(tagsJson)) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> tagMap = GeoAreaUtils.parseTagMap(tagsJson);
+        if (tagMap == null) {
+            return new HashMap<>();
+        }
+        return tagMap;
+    }
+
+    /**
+     * ジオエリア情報のパース
+     *
+     */
+    private List<Route> parseEntries(String dataJson, HashMap<String, String> tagMap) throws Exception {
+        // Without data there is nothing to parse and entries stays null.
+        if (dataJson == null) {
+            return null;
+        }
+        return GeoAreaUtils.parseGeoAreas(dataJson, tagMap);
+    }
+
     public static final Companion companion = new Companion((byte) 0);
 
     // コンパニオンオブジェクト
